A coordinate can report how far it is from a path, but not where on that path the closest point is. Callers that want to snap a position onto a route (for example, pinning a live position to the drawn directions line) cannot get that point without redoing the segment geometry themselves. Please make the nearest point on a path available, with the same map rules as the path distance.

Today `metersFrom(Coordinate[])` walks consecutive pairs of the path. It skips any pair whose ends are not both on this coordinate's map and asks `metersFromPathSegment` for the distance to each remaining segment. That private method already works out the projection onto the segment. It clamps the parameter t to 0..1, builds the projected `Vector2`, and then throws the projection away and returns only the hypotenuse. So the useful intermediate result, the nearest point, is computed and lost. No caller can get it.

I want a public `nearestCoordinateOn(Coordinate[])` that returns that point as a `Coordinate`. I will not copy the clamp-and-project arithmetic into the new method. Instead I move it into a private helper, `projectOntoPathSegment`, which returns the projected `Vector2`. `metersFromPathSegment` then asks the helper for the projection and measures the hypotenuse exactly as before. It keeps its own zero-length check, which returns `point.getLength(pathPoint1)`, so the degenerate case of `metersFrom` gives the same value as today. The helper returns `pathPoint1` for a zero-length segment, so the new method still gets a sensible point there. I put the helper next to `isLeft`, with the other private geometry helpers.

The new method follows the same filtering rule as `metersFrom(Coordinate[])`: a segment counts only when both ends share this coordinate's `mapIndex`. For each segment it measures the distance to the projection and keeps the projection with the smallest distance. The comparison is strict, so on a tie the earlier segment wins. If no segment qualifies, it throws `DalroRixException` with a message in the same style as the path-distance one. That covers a path with fewer than two points, or one lying wholly on other maps. The projection is planar, like the rest of the path code, so the result takes x and y from the projection and keeps this coordinate's own z. It is built through the public `Coordinate(Vector3, Map)` constructor with `getMap()`. That gives it index -1 and no edges, the same as the translated coordinates this class already makes. The existing `metersFrom` overloads keep their results and exceptions.

Two examples. The first uses the path (0,0)→(10,0) and the point (15,3). Today `metersFrom` gives about 5.83. With the new method the helper clamps t to 1, so `nearestCoordinateOn` returns x 10, y 0. The second uses the path (0,0)→(10,0)→(10,10) and the point (4,-2, z 5). The first segment projects to (4,0) at distance 2, with t = 0.4. The second segment projects to (10,0) at about 6.32. So the method returns x 4, y 0, z 5, and `metersFrom` on the same path still reports 2.

A test should pin down three things. The first is the clamped endpoint case and the interior case above. The second is that the returned point's distance, measured with `metersFrom`, matches the path distance. The third is that a path on another map, or one with a single point, throws rather than returning a point.

@@ -234,18 +234,45 @@
         return distance;
     }
 
+    /**
+     * get the point on a path nearest to this coordinate, measured in the X-Y plane.
+     * Only segments whose ends both lie on this coordinate's Map are considered. The returned
+     * coordinate keeps this coordinate's z value and Map.
+     *
+     * @param coordinates the target path
+     * @return the nearest point on the path
+     * @throws DalroRixException no segment of the path is on the same Map
+     */
+    public Coordinate nearestCoordinateOn(Coordinate[] coordinates) throws DalroRixException {
+        float distance = Float.MAX_VALUE;
+        Vector2 nearest = null;
+        for (int i = 0, length = coordinates.length; i < length - 1; i++) {
+            Coordinate c1 = coordinates[i];
+            Coordinate c2 = coordinates[i + 1];
+            if (c1.mapIndex == c2.mapIndex && c1.mapIndex == mapIndex) {
+                Vector2 pathPoint1 = new Vector2(c1.vector.x, c1.vector.y);
+                Vector2 pathPoint2 = new Vector2(c2.vector.x, c2.vector.y);
+                Vector2 projection = projectOntoPathSegment(pathPoint1, pathPoint2);
+                float segmentDistance = (float) Math.hypot(vector.x - projection.x, vector.y - projection.y);
+                if (segmentDistance < distance) {
+                    distance = segmentDistance;
+                    nearest = projection;
+                }
+            }
+        }
+        if (nearest == null) {
+            throw new DalroRixException("Target path and Coordinate are not in the same map - Nearest point is undefined");
+        }
+        return new Coordinate(new Vector3(nearest.x, nearest.y, this.vector.z), getMap());
+    }
+
     private float metersFromPathSegment(Vector2 pathPoint1, Vector2 pathPoint2) {
-        // This is the squared segment length; it is used as the divisor so t is a fraction of the
-        // segment without taking a square root.
         float lineLengthSquared = (float) Math.pow(pathPoint1.x - pathPoint2.x, 2) + (float) Math.pow(pathPoint1.y - pathPoint2.y, 2);
         Vector2 point = new Vector2(vector.x, vector.y);
         if (lineLengthSquared == 0) {
             return point.getLength(pathPoint1);
         }
-        // t is clamped to 0..1 so the nearest point stays on the segment; for example (0,0)-(10,0)
-        // with point (15,3) gives t=1 and distance hypot(5,3)≈5.83.
-        float t = Math.max(0F, Math.min(1F, Vector2.dot(Vector2.sub(point, pathPoint1), Vector2.sub(pathPoint2, pathPoint1)) / lineLengthSquared));
-        Vector2 projection = Vector2.add(Vector2.scale(Vector2.sub(pathPoint2, pathPoint1), t), pathPoint1);
+        Vector2 projection = projectOntoPathSegment(pathPoint1, pathPoint2);
         return Math.abs((float) Math.hypot(point.x - projection.x, point.y - projection.y));
     }
 
@@ -295,6 +322,20 @@
 
     }
 
+    private Vector2 projectOntoPathSegment(Vector2 pathPoint1, Vector2 pathPoint2) {
+        // This is the squared segment length; it is used as the divisor so t is a fraction of the
+        // segment without taking a square root.
+        float lineLengthSquared = (float) Math.pow(pathPoint1.x - pathPoint2.x, 2) + (float) Math.pow(pathPoint1.y - pathPoint2.y, 2);
+        if (lineLengthSquared == 0) {
+            return pathPoint1;
+        }
+        Vector2 point = new Vector2(vector.x, vector.y);
+        // t is clamped to 0..1 so the nearest point stays on the segment; for example (0,0)-(10,0)
+        // with point (15,3) gives t=1 and distance hypot(5,3)≈5.83.
+        float t = Math.max(0F, Math.min(1F, Vector2.dot(Vector2.sub(point, pathPoint1), Vector2.sub(pathPoint2, pathPoint1)) / lineLengthSquared));
+        return Vector2.add(Vector2.scale(Vector2.sub(pathPoint2, pathPoint1), t), pathPoint1);
+    }
+
     /**
      * Returns MAX_VALUE for an empty array; unlike metersFrom, it uses x, y and z and ignores the
      * map.
